Only loading has a ready-made request builder in the playlist manager. Anyone who wants to expand, save or cancel must assemble the Intent by hand and know the exact extra keys. A missed key for an expand request is especially costly. A resource ID that is left out arrives as 0, and the worker thread throws. The stored status then stays at EXPANDING. I want ready-made builders for expand (with or without saving afterwards), save and cancel requests. An expand request that lacks any of its four resource IDs should be reported through the normal expansion-error broadcast instead of crashing.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Each one reads its own extras in onHandleIntent() or onStartCommand(). Only LOAD has a static builder, createLoadIntent(). It fills in EXTRA_FILENAME and a zero EXTRA_MAX_AGE_MILLISECS. Elsewhere in the program, requests are also built directly with new Intent(action, null, context, Audio479579_PlaylistManager.class). The action prefix is also fetched through getActionPrefix(). So the knowledge of which extras go with which action is copied into every caller. Nothing in the service itself tells a caller what an EXPAND request needs.

EXPAND needs the most. The handler reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with getIntExtra(..., 0). It also reads an optional EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The comment next to those reads already admits the weakness. A missing extra gives resource ID 0, and getStringArray(0) throws Resources.NotFoundException. Nothing catches that exception. It leaves onHandleIntent() on the worker thread after setStatus(PlaylistStatus.EXPANDING) has already been committed. No error broadcast goes out. The status stored in shared preferences is probably left at EXPANDING. Callers gate their work on isExpanding(), isLoadingOrExpanding() and isSavingOrExpanding(), so they would go on believing an expansion is in progress.

Here is a concrete case. Take an EXPAND intent built by hand that sets the files, titles and descriptions IDs but forgets the track types. Today trackTypesResID is 0. The fourth getStringArray call throws, and the stored status reads EXPANDING. With the change, the handler sees the zero before touching the resources. It calls setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, preexpandedID). Listeners receive BROADCAST_PLAYLIST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the loaded playlist's id in EXTRA_PLAYLIST_ID. That is the same broadcast the handler already sends when the expansion itself yields nothing.

I add builders next to createLoadIntent() and keep them package-private and static, like it. createSaveIntent(context, filename) sets ACTION_SAVE and EXTRA_FILENAME. createCancelIntent(context) sets only ACTION_CANCEL, because onStartCommand() reads nothing else from it. createExpandIntent(context, fileUrlsResID, titlesResID, descriptionsResID, trackTypesResID) sets the four resource extras. createExpandAndSaveIntent() takes the same four IDs plus a save filename. It builds on createExpandIntent() and adds EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true. I place each builder near the code it feeds: save beside createLoadIntent(), expand before the isExpanding() family, and cancel just before onStartCommand(). The class comment gains a sentence pointing readers at them.

Why separate builders rather than one general one that takes an action and a bag of values? The whole point is that the extras differ per action. A general builder would push the same bookkeeping back onto the caller. Why two expand builders rather than one with a boolean? A boolean plus a filename that only matters when the boolean is true invites the mismatch that the handler already has to tolerate. Two names make the intent plain at the call site.

The save-after-expand semantics stay as the handler defines them. The handler computes save as !"".equals(saveFilename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). So an empty filename passed to createExpandAndSaveIntent() turns off the save, and only the expansion happens. A null filename still passes that test and reaches save(), which reports ERROR_SAVING. I document both cases in the builder's Javadoc rather than changing the handler, because that behaviour is already relied on and explained in the existing comment.

Where the new guard sits matters. I put it after the early cancellation check and before the resource lookups, just ahead of the Resources res declaration. A request that is both cancelled and incomplete is then still reported as CANCELLED_EXPANDING, exactly as today. Only a live request with a zero ID takes the new path. The guard lives inside the branch where preexpandedPlaylist is non-null, so preexpandedID is available for the broadcast. The "nothing to expand" path for a missing loaded playlist is untouched and still broadcasts with no id.

The guard only catches the value 0, which is what getIntExtra returns for an absent extra. A non-zero ID that does not name a string array still throws from getStringArray as before. Checking that would mean catching Resources.NotFoundException around the lookups, and that goes beyond the gap described here. Valid IDs are never 0, since Android resource IDs carry a non-zero package byte. So no correct request is turned away.

The comment above the resource reads becomes false once the guard exists, because 0 no longer reaches getStringArray. I rewrite it to say that createExpandIntent() always sets all four IDs. A hand-built request that leaves one out gets 0, and that is now rejected below instead of throwing.

Existing callers keep working unchanged. The new Intent(..., Audio479579_PlaylistManager.class) constructions elsewhere still produce the same actions and extras the handlers read. setLoadedPlaylist(), getLoadedPlaylist(), readStatus() and the status predicates are untouched. createLoadIntent() keeps its zero maximum age. So do the comment about that and the 24-hour default in onHandleIntent(). No action string, extra key or preference key changes, so stored status values and in-flight intents mean the same thing.

Cancellation through the new builder behaves exactly as a hand-built cancel does. onStartCommand() sees ACTION_CANCEL and sets cancelled. It marks the loader CANCELLED and cancels the expander. Then stopSelf() leads to onDestroy(). If the service was not running, the cancel intent starts a fresh instance that simply stops again. That is no different from today.

A test should check each builder's output. createSaveIntent() should give ACTION_SAVE with the filename extra and the manager class as component. createCancelIntent() should give only ACTION_CANCEL. createExpandIntent() should give ACTION_EXPAND with the four IDs and no save flag. createExpandAndSaveIntent() should add the filename and a true save flag. On the service side, a test should send an EXPAND with one ID missing and a playlist already set through setLoadedPlaylist(). It should assert that readStatus() then returns ERROR_EXPANDING rather than EXPANDING, and that a BROADCAST_PLAYLIST_ERROR carries that playlist's id. A cancelled-and-incomplete request should still end as CANCELLED_EXPANDING.

@@ -13,6 +13,8 @@
 
 /**
  * Load, save, or expand playlists using a background thread.
+ * Requests are Intents passed to startService(); the static create...Intent() methods build them
+ * with the extras that onHandleIntent() and onStartCommand() expect.
  *
  */
 public class Audio479579_PlaylistManager extends IntentService
@@ -79,6 +81,22 @@
   
   
   /**
+   * Creates an Intent for saving the loaded playlist.
+   * The Intent should be passed to startService().
+   * 
+   * @param context Context object for the Intent.
+   * @param filename Name and path of the playlist file to save into.
+   * @return An Intent for calling startService().
+   */
+  static Intent createSaveIntent(Context context, String filename)
+  {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audio479579_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+  
+  
+  /**
    * Loads a playlist from a disk file.
    * 
    * @param filename Name of the disk file to load.
@@ -263,6 +281,53 @@
   
   
   /**
+   * Creates an Intent for expanding the loaded playlist from string array resources.
+   * The Intent should be passed to startService().
+   * 
+   * @param context Context object for the Intent.
+   * @param fileUrlsResID Resource ID of the string array of file URLs.
+   * @param titlesResID Resource ID of the string array of titles.
+   * @param descriptionsResID Resource ID of the string array of descriptions.
+   * @param trackTypesResID Resource ID of the string array of track types.
+   * @return An Intent for calling startService().
+   */
+  static Intent createExpandIntent(Context context, int fileUrlsResID, int titlesResID,
+          int descriptionsResID, int trackTypesResID)
+  {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audio479579_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, fileUrlsResID);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+    return intent;
+  }
+  
+  
+  /**
+   * Creates an Intent for expanding the loaded playlist and then saving the expanded playlist.
+   * The Intent should be passed to startService().
+   * An empty filename skips the save; a null filename makes the save report ERROR_SAVING.
+   * 
+   * @param context Context object for the Intent.
+   * @param fileUrlsResID Resource ID of the string array of file URLs.
+   * @param titlesResID Resource ID of the string array of titles.
+   * @param descriptionsResID Resource ID of the string array of descriptions.
+   * @param trackTypesResID Resource ID of the string array of track types.
+   * @param saveFilename Name and path of the playlist file to save into after expanding.
+   * @return An Intent for calling startService().
+   */
+  static Intent createExpandAndSaveIntent(Context context, int fileUrlsResID, int titlesResID,
+          int descriptionsResID, int trackTypesResID, String saveFilename)
+  {
+    Intent intent = createExpandIntent(context, fileUrlsResID, titlesResID,
+            descriptionsResID, trackTypesResID);
+    intent.putExtra(EXTRA_FILENAME, saveFilename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    return intent;
+  }
+  
+  
+  /**
    * Is the playlist being expanded?
    * 
    * @param context Android context object.
@@ -394,8 +459,9 @@
         if (preexpandedPlaylist != null)
         {
           String preexpandedID = preexpandedPlaylist.id;
-          // A missing extra gives resource ID 0, and getStringArray(0) throws
-          // Resources.NotFoundException.
+          // createExpandIntent() always sets all four IDs; a hand-built intent that leaves one out
+          // gives resource ID 0, which is rejected below instead of reaching getStringArray(0),
+          // which would throw Resources.NotFoundException.
           int fileUrlsResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -408,6 +474,15 @@
             // user cancelled before we got started
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, preexpandedPlaylist.id);
+            return;
+          }
+          
+          if ((fileUrlsResID == 0) || (titlesResID == 0) || (descriptionsResID == 0)
+            || (trackTypesResID == 0))
+          {
+            // incomplete request: a resource ID is missing
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, preexpandedID);
             return;
           }
           
@@ -483,6 +558,19 @@
 
   
   /**
+   * Creates an Intent for cancelling a load or expansion in progress.
+   * The Intent should be passed to startService().
+   * 
+   * @param context Context object for the Intent.
+   * @return An Intent for calling startService().
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent(ACTION_CANCEL, null, context, Audio479579_PlaylistManager.class);
+  }
+  
+  
+  /**
    * Android OS method called to start the service.
    */
   @Override
